When a getter on the network analysis classes reads a value from the core that has no public equivalent, the IllegalArgumentException gives only the bare constant name. A name such as UNKNOWN exists in more than one enum, so the message alone identifies neither the core type nor the public type it was meant to become. Make the message for every core-to-public conversion identify both types and show which public constants exist, so a mapping gap can be diagnosed from one log line. Keep the exception type, the start of the message and all working conversions unchanged.

The core-to-public conversions all end the same way: a switch over the core constant, and a default branch that throws IllegalArgumentException with "No counterpart for " followed by the value. The throw itself is right, because an unmapped constant should be loud. The message is the weak part. It carries the constant's own text and nothing else, so the reader has to recover the enum it belongs to, and the enum it should have become, from somewhere other than the message.

That matters because the names are not unique. UNKNOWN is a constant of the core CurbApproach, and toAttributeUnit turns a MeasureUnit into an AttributeUnit, where even the two type names differ. A stack trace does settle which converter failed, but logs often keep only the message, and whoever reads that line may not know that a unit is a MeasureUnit on one side and an AttributeUnit on the other.

The read direction is where this hurts most. CostAttribute, Facility, Incident, PointBarrier and others call these methods from getters, passing along whatever the core object holds. The application never chose that constant and may never have seen its type. On the setter side the caller passes a public constant it picked itself, so it already knows the type and the value. I therefore keep the work to the seven conversions that produce public values and leave the setter direction alone.

I want three additional facts in the message: the core type, the public type, and the constants the public type currently has. The last one separates two different causes. If the list already contains a matching name, allowing for underscores as in COSTADJUSTMENT and COST_ADJUSTMENT, the switch is missing a case. If it does not, the public enum is missing a constant. Those are different fixes, and without the list somebody has to open both enums to tell them apart.

Writing all of that out in seven default branches would invite drift, so one private helper builds the text from the value and the public class. It returns a String and not a finished exception. That way each branch still reads as a throw of a new IllegalArgumentException, and the exception is still created inside the converter, which keeps the converter as the top frame of the trace. Logging inside the class is the other option, but the exception already reaches the caller, and a log call beside it would report the same failure twice and bring in a logger for no gain.

Inside the helper the core type comes from getDeclaringClass and not getClass. For an enum constant that has its own body, getClass returns an anonymous class with an empty simple name, which would blank out the very fact I am adding. Simple names are enough, because the words core and public in the message tell the two BarrierType enums apart. The public constants come from getEnumConstants, so the list follows the enum if it grows and needs no upkeep. I write java.util.Arrays in full, as the surrounding code already does with its types.

Take a hypothetical core BarrierType constant named SCALED with no case. Today toBarrierType throws with the message "No counterpart for SCALED". With the helper the message is "No counterpart for SCALED: core type BarrierType has no mapping to public type BarrierType, whose constants are [RESTRICTION, COST_ADJUSTMENT]", assuming the public enum holds just those two in that order and does not override toString. The reader sees at once that no public constant fits. A mapped input is untouched: COSTADJUSTMENT still returns COST_ADJUSTMENT, since the case lines do not change.

The old text stays as the exact beginning of the new one, so anything that searches for "No counterpart for " plus the constant still finds it. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is the one visible effect and worth stating. The cost is confined to the failure path, because the helper runs only when the default branch is taken. A null value cannot reach it either, as a switch on a null enum throws before choosing any branch.

Two comments need to move with the behaviour. The one in toAttributeUnit describes the message as the prefix followed by the value, which becomes incomplete, and the one in toTravelDirection speaks for every method here and says only that the message appends the value. That second one has to narrow to the core-to-public methods and mention the types. The remark in toLocationStatus about not returning null remains true, and I extend it to say what the message adds.

A test should first pin the mapped constants in each of the seven methods, so the change proves to be about text only. The default branches are harder to reach, since they need a core constant without a case, and whether any exists today still has to be checked against the core enums. If one does, the test should assert the exception type, the unchanged prefix, both type names and the presence of at least one public constant. If none does, the default branches stay uncovered, and a loop over every core constant asserting that no exception is thrown is the more useful guard.

@@ -49,9 +49,10 @@
       case MINUTES: return com.esri.arcgisruntime.tasks.networkanalysis.AttributeUnit.MINUTES;
       case HOURS: return com.esri.arcgisruntime.tasks.networkanalysis.AttributeUnit.HOURS;
       case DAYS: return com.esri.arcgisruntime.tasks.networkanalysis.AttributeUnit.DAYS;
-      // A MeasureUnit constant with no case above lands here, and the message is "No counterpart
-      // for " followed by the value, so the log shows which constant lacked a mapping.
-      default: throw new IllegalArgumentException("No counterpart for " + value);
+      // A MeasureUnit constant with no case above lands here. The message starts with "No
+      // counterpart for " and the value, then names MeasureUnit and AttributeUnit, because the two
+      // type names differ and a constant such as UNKNOWN does not tell which enum it came from.
+      default: throw new IllegalArgumentException(noPublicCounterpart(value, com.esri.arcgisruntime.tasks.networkanalysis.AttributeUnit.class));
     }
   }
 
@@ -66,7 +67,7 @@
     switch (value) {
       case RESTRICTION: return com.esri.arcgisruntime.tasks.networkanalysis.BarrierType.RESTRICTION;
       case COSTADJUSTMENT: return com.esri.arcgisruntime.tasks.networkanalysis.BarrierType.COST_ADJUSTMENT;
-      default: throw new IllegalArgumentException("No counterpart for " + value);
+      default: throw new IllegalArgumentException(noPublicCounterpart(value, com.esri.arcgisruntime.tasks.networkanalysis.BarrierType.class));
     }
   }
 
@@ -164,7 +165,7 @@
       case RIGHTSIDE: return com.esri.arcgisruntime.tasks.networkanalysis.CurbApproach.RIGHT_SIDE;
       case NOUTURN: return com.esri.arcgisruntime.tasks.networkanalysis.CurbApproach.NO_U_TURN;
       case UNKNOWN: return com.esri.arcgisruntime.tasks.networkanalysis.CurbApproach.UNKNOWN;
-      default: throw new IllegalArgumentException("No counterpart for " + value);
+      default: throw new IllegalArgumentException(noPublicCounterpart(value, com.esri.arcgisruntime.tasks.networkanalysis.CurbApproach.class));
     }
   }
 
@@ -180,7 +181,7 @@
       case DESKTOP: return com.esri.arcgisruntime.tasks.networkanalysis.DirectionsStyle.DESKTOP;
       case NAVIGATION: return com.esri.arcgisruntime.tasks.networkanalysis.DirectionsStyle.NAVIGATION;
       case CAMPUS: return com.esri.arcgisruntime.tasks.networkanalysis.DirectionsStyle.CAMPUS;
-      default: throw new IllegalArgumentException("No counterpart for " + value);
+      default: throw new IllegalArgumentException(noPublicCounterpart(value, com.esri.arcgisruntime.tasks.networkanalysis.DirectionsStyle.class));
     }
   }
 
@@ -198,8 +199,9 @@
       case ONCLOSESTNOTRESTRICTED: return com.esri.arcgisruntime.tasks.networkanalysis.LocationStatus.ON_CLOSEST_NOT_RESTRICTED;
       case NOTREACHED: return com.esri.arcgisruntime.tasks.networkanalysis.LocationStatus.NOT_REACHED;
       // Any other LocationStatus constant throws here rather than being passed through as null, so
-      // callers cannot mistake an unmapped status for a missing one.
-      default: throw new IllegalArgumentException("No counterpart for " + value);
+      // callers cannot mistake an unmapped status for a missing one. The message lists the public
+      // statuses, which shows whether a case or a public constant is what is lacking.
+      default: throw new IllegalArgumentException(noPublicCounterpart(value, com.esri.arcgisruntime.tasks.networkanalysis.LocationStatus.class));
     }
   }
 
@@ -215,7 +217,7 @@
       case NONE: return com.esri.arcgisruntime.tasks.networkanalysis.RouteShapeType.NONE;
       case STRAIGHTLINE: return com.esri.arcgisruntime.tasks.networkanalysis.RouteShapeType.STRAIGHT_LINE;
       case TRUESHAPEWITHMEASURES: return com.esri.arcgisruntime.tasks.networkanalysis.RouteShapeType.TRUE_SHAPE_WITH_MEASURES;
-      default: throw new IllegalArgumentException("No counterpart for " + value);
+      default: throw new IllegalArgumentException(noPublicCounterpart(value, com.esri.arcgisruntime.tasks.networkanalysis.RouteShapeType.class));
     }
   }
 
@@ -230,10 +232,34 @@
     switch (value) {
       case FROMFACILITY: return com.esri.arcgisruntime.tasks.networkanalysis.TravelDirection.FROM_FACILITY;
       case TOFACILITY: return com.esri.arcgisruntime.tasks.networkanalysis.TravelDirection.TO_FACILITY;
-      // As in every method here, a core constant without a case throws IllegalArgumentException
-      // whose message appends the value.
-      default: throw new IllegalArgumentException("No counterpart for " + value);
-    }
+      // As in every core-to-public method here, a core constant without a case throws
+      // IllegalArgumentException whose message gives the value, both enum types and the public
+      // constants.
+      default: throw new IllegalArgumentException(noPublicCounterpart(value, com.esri.arcgisruntime.tasks.networkanalysis.TravelDirection.class));
+    }
+  }
+
+  /**
+   * Builds the message for a core constant that a core-to-public method has no case for. These
+   * values come from the core and not from the caller, so the message has to say on its own which
+   * enum the constant belongs to and which public enum it should have become.
+   *
+   * The public constants are listed to tell two causes apart: if one of them matches the core name
+   * apart from underscores, the switch lacks a case, otherwise the public enum lacks a constant.
+   *
+   * @param value the core constant without a case, not null
+   * @param publicType the public enum the constant was to be converted to
+   * @return the message, which starts with "No counterpart for " and the value
+   */
+  private static String noPublicCounterpart(Enum<?> value, Class<? extends Enum<?>> publicType) {
+    // getDeclaringClass and not getClass, because a constant with a body of its own has an
+    // anonymous class, and the simple name of that is empty.
+    String coreName = value.getDeclaringClass().getSimpleName();
+    String publicConstants = java.util.Arrays.toString(publicType.getEnumConstants());
+    return "No counterpart for " + value
+        + ": core type " + coreName
+        + " has no mapping to public type " + publicType.getSimpleName()
+        + ", whose constants are " + publicConstants;
   }
 
 }
